The update-screen tests never prove that a message the backend sends actually reaches the screen. The first test's expected wording could equally come from a fixed string, and the second only covers the fallback. A test should set distinct backend wording and expect exactly that.

Two tests cover the message on the update screen. The first raises the minimum to 67 and expects "A newer version of the app is available.", which is probably the userMessage in the backend's default validity data. The second removes userMessage and expects the validity_mustUpdate_message string. Neither rules out a screen that ignores the backend's text entirely. If InvalidAppActivity always showed a built-in sentence that happened to match the fixture's default, both tests would still pass. So the path from backend wording to the message view is never really exercised.

I want a third test. It sets the minimum to 67 and then writes a userMessage that no default could produce, "Please update to keep playing.", into backend.data().getAsJsonObject("validity"). Then it runs the same MainActivity to InvalidAppActivity hand-off and expects that exact text in R.id.message. I set the message after setValidityMinimum because that is the order the second test already uses when it edits the validity object. That way a setter that rebuilds the object cannot overwrite my value. The new test also clicks button_update and checks the store link. This pins down that a custom message does not change where the button leads.

Reading the message needs the same cast and getText().toString() chain the other two tests spell out inline. I put that chain in a small messageOf helper next to waitForStart and settle, and the new test uses it. The existing tests keep their inline form, so none of their assertions change.

Take an example with userMessage set to "Please update to keep playing.". If the screen honours the backend, the message view reads exactly that and the store assertion sees "market://details?id=com.selderio.fiba3x3". If the screen hard-codes its sentence, the view reads something else and the new assertion fails. Both current tests pass in that case. Nothing else in the file changes, and the waitForStart polling still discards intents for other classes as before.

@@ -42,6 +42,20 @@
         activity.findViewById(R.id.button_update).performClick();
         // The update button must start a view intent whose data is the store page for this
         // package.
+        assertEquals("market://details?id=com.selderio.fiba3x3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aUserMessageFromTheBackendIsShownOnTheUpdateScreen() throws Exception {
+        // Wording no default could produce shows that the screen takes the backend's own text.
+        backend.setValidityMinimum(67);
+        backend.data().getAsJsonObject("validity").addProperty("userMessage", "Please update to keep playing.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InvalidAppActivity activity = Robolectric.buildActivity(InvalidAppActivity.class,
+                waitForStart(main, InvalidAppActivity.class)).setup().get();
+        assertEquals("Please update to keep playing.", messageOf(activity));
+        // Whatever message is shown, the update button still leads to the store page.
+        activity.findViewById(R.id.button_update).performClick();
         assertEquals("market://details?id=com.selderio.fiba3x3", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -93,4 +107,9 @@
         Thread.sleep(1000);
         waitUntil(() -> true);
     }
+
+    /** Returns the text the update screen shows as its message. */
+    private static String messageOf(InvalidAppActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
 }
